Switching the comment page to night mode while it is open only half works. If the page was created in day mode, the WebView keeps its white background after the switch. A page created at night, switched to day and then back to night also stays white. A switch made while a page is still loading reaches only the document present at that moment, so the page that finishes afterwards can come up in the wrong style. The WebView background and the finished page should always follow the latest requested mode, in both directions, however often it changes.

The night flag reaches the WebView in two forms: a background color on the view itself and a script run inside the page. Both are handled as if the mode were settled when the fragment's view is built. onCreateView works out nightMode and paints the WebView either night_mode_bg_color or white. After that, setNightMode is the only one of these places that reacts to a change, and it covers less than it should.

The background problem comes from the condition in setNightMode. It repaints only when nightBgApplied is true and the requested mode is day, and the only color it ever sets is white. nightBgApplied becomes true in just one place, the night branch of onCreateView. So there is no path from day to night for the background, and the comment above the method says as much: the night color is applied only in onCreateView.

Take a fragment created in day mode. onCreateView paints white and leaves nightBgApplied false. Then setNightMode(true) arrives. Under the present lines the script is sent and nightMode becomes true, but the condition is false on both counts, so the WebView stays white. With the new lines nightMode becomes true and the background is recomputed from it, giving night_mode_bg_color. A later setNightMode(false) gives white again.

The second sequence starts at night. onCreateView paints the night color and sets nightBgApplied to true. setNightMode(false) then clears the flag and paints white, which is right. A following setNightMode(true) finds the flag false and the mode night, so nothing is painted and the view is left white behind a dark page. With the color derived from nightMode each time, the three steps give night color, white, night color.

This matters because the view's own color shows wherever the page draws nothing, most obviously before the first content arrives. A white area between dark native views is exactly what night mode is meant to avoid. The situation is an ordinary one: both host activities call setNightMode with the result of comparing the system value to 1, so a user who toggles the setting with the page open can get there.

The script has a related gap in time. setNightMode calls loadUrl with the result of buildNightModeScript straight away, and a javascript URL acts on whichever document the WebView holds at that moment. If a new page is on its way, the script runs against the old or empty document and its effect goes when the new one replaces it. onPageFinished currently only changes the layer type, so nothing delivers the mode a second time.

For the background I want one small method that reads nightMode and sets the color, called from both onCreateView and setNightMode. The obvious smaller fix would be a second branch in setNightMode that paints the night color and sets nightBgApplied. I don't like that, because the flag would then merely repeat what nightMode already says, and two fields that must agree are how this problem arose. Setting a background color twice to the same value is harmless, so the flag can go.

For the script I want onPageFinished to send it again, but only once setNightMode has been called. A fragment whose mode never changes then behaves as it does now, with no script at the end of the load. The page probably learns its initial mode by some other route, and I have no reason to interfere with that. The new boolean nightModeSwitched records that a switch took place, and it is reset in onDestroy where the old flag was reset.

I considered making that boolean a one-shot marker, cleared after the first resend. It would be fragile: the first finish to arrive could belong to the document being replaced, and the page the user ends up with would again miss the mode. Keeping it set means every document that finishes after a switch receives the current value. The script takes the target mode as an argument and doesn't toggle, so running it twice on one page should probably be harmless, though that still has to be checked in the page's handler.

Calling loadUrl from onPageFinished deserves a thought, since a finish that triggers another finish would loop. A javascript URL runs in the current document and starts no navigation, so it shouldn't come back as a finished page. I would still confirm this on the oldest platform the library supports. I keep loadUrl instead of evaluateJavascript because it is the call setNightMode already makes with this same script, and evaluateJavascript doesn't exist before KitKat.

Order inside setNightMode needs care. Today the script is built from the night parameter before nightMode is assigned. Both new methods read the field, so the assignment has to come first. The WebView null check moves into each method, so a call that arrives once the WebView is gone still skips both steps. Reading the night color needs getResources, which onCreateView already uses for the same color. The comment beside setWebNightMode says page styling goes through the script in setNightMode; it should now mention the resend too, while the false argument passed there stays.

Tests should pin down the background after each step of day, night, day and of night, day, night, since a single transition would miss the second failure. For the script, a test should call setNightMode(true) before the page finishes, then fire onPageFinished and expect the night script again; after a further setNightMode(false), the next finish should carry the day value. Finally, a finish with no earlier setNightMode call should send no script at all, which guards the behavior of hosts that never switch.

@@ -110,10 +110,11 @@
 
     private boolean isSmallWindow = false;
     /**
-     * True only while the night background color set in onCreateView is still on the WebView, so
-     * setNightMode knows to repaint it white when switching to day.
-     */
-    private boolean nightBgApplied = false;
+     * True once setNightMode has been called, so onPageFinished knows to run the night-mode script
+     * again in every document that finishes after the switch. While it is false the page keeps the
+     * style it loads with.
+     */
+    private boolean nightModeSwitched = false;
     private boolean nightMode = false;
 
     private boolean isShowActionBar = false;
@@ -293,12 +294,7 @@
             if (CommentManager.getInstance().isFollowSystemNightMode()) {
                 nightMode = (nightModeNew == 1);
             }
-            if (nightMode) {
-                nightBgApplied = true;
-                webView.setBackgroundColor(getResources().getColor(CommentResources.ColorResources.night_mode_bg_color));
-            } else {
-                webView.setBackgroundColor(Color.WHITE);
-            }
+            updateWebViewBackground();
         }
         emptyView = (CommentEmptyView) rootView.findViewById(CommentResources.IdResources.webView_empty_view);
         if (emptyView != null) {
@@ -329,7 +325,8 @@
 
             if (pageHelper != null) {
                 // Passes false for the WebView settings regardless of the nightMode just computed;
-                // night styling of the page itself goes through the script in setNightMode.
+                // a later switch reaches the page itself through the script that setNightMode
+                // sends and onPageFinished repeats.
                 pageHelper.setWebNightMode(webSettings, false);
             }
         }
@@ -486,6 +483,11 @@
                     // Switches to a hardware layer after each finished page; the software layer
                     // set in onCreateView covers only the first load.
                     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    // A switch made while this page was loading ran in the previous document, so
+                    // the finished one gets the current mode here.
+                    if (nightModeSwitched) {
+                        sendNightModeScript();
+                    }
                 }
             });
 
@@ -561,7 +563,7 @@
                 getActivity().getContentResolver().unregisterContentObserver(nightModeObserver);
             }
         }
-        nightBgApplied = false;
+        nightModeSwitched = false;
         // Clearing both bridge listeners keeps late JS calls from reaching this destroyed
         // fragment.
         if (jsInterface != null) {
@@ -662,23 +664,41 @@
     }
 
     /**
-     * Sends the mode to the page as a script, then restyles the native views. Only the
-     * night-to-day direction repaints the WebView background here; the night background color is
-     * applied only in onCreateView.
+     * Runs the night-mode script for the current nightMode in the document the WebView holds now.
+     * The effect is lost when another document replaces it, so onPageFinished calls this again.
+     */
+    private void sendNightModeScript() {
+        if (webView != null) {
+            webView.loadUrl(JsScriptUtils.buildNightModeScript(nightMode));
+        }
+    }
+
+    /**
+     * Paints the WebView itself for the current nightMode. The color shows wherever the page draws
+     * nothing, for example before its first content arrives.
+     */
+    private void updateWebViewBackground() {
+        if (webView != null) {
+            int backgroundColor = Color.WHITE;
+            if (nightMode) {
+                backgroundColor = getResources().getColor(CommentResources.ColorResources.night_mode_bg_color);
+            }
+            webView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Sends the mode to the page as a script and repaints the WebView background in either
+     * direction, then restyles the native views. Pages that finish loading later get the same mode
+     * from onPageFinished.
      */
     @Override
     public void setNightMode(boolean night) {
-        if (webView != null) {
-            webView.loadUrl(JsScriptUtils.buildNightModeScript(night));
-        }
+        // Assigned first because both calls below read the field.
         nightMode = night;
-
-        if (nightBgApplied && !night) {
-            nightBgApplied = false;
-            if (webView != null) {
-                webView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        nightModeSwitched = true;
+        sendNightModeScript();
+        updateWebViewBackground();
 
         // Presenter dialogs are dismissed so none stays open in the old style.
         if (pageHelper != null) {
